Once the branch map has opened on the branch, the map controller offers no way back to that view. Someone who pans or zooms away on the appointment detail screen has to find the branch again by hand. Please let the screen ask the controller to return to the branch at the opening zoom level, through a public recenterOnBranch() that reports whether there was a positioned map to move. After a new detail is prepared, it must not jump to the earlier branch. The opening behaviour stays as it is; the button itself is separate work.

The controller positions the camera exactly once, inside the map callback. It calls moveCamera with the branch coordinates and then animates the zoom to 15. Both the coordinates and the delivered map are used there as locals, and the class fields hold only the variable object, the detail and the callback. So when the callback returns, the controller has kept neither the position it computed nor the map it positioned, and it has nothing to answer with if the screen later wants the opening view back.

DetailHelpers creates the controller and hands it out through getMapController(), so a public method on the controller is the natural place for this. The screen that owns a button can reach it without learning about coordinates or zoom levels. I want it to return a boolean, because the request can legitimately arrive when there is no positioned map, and the screen may want to hide or ignore the control then. The existing prepareMapCallback signature stays, so present callers compile and get a callback as before.

Which map to move needs some thought. The shared variable also carries a map, but it probably keeps only the first one delivered, while the camera calls in the callback go to the map that callback received. Recentring the shared one could move a different map from the one showing the branch. I therefore remember the map the callback has just positioned, together with its coordinates, and set the two side by side after the opening camera calls are issued. Reading the coordinates again from the detail on each request would repeat the parsing and would follow a newly prepared detail before its map has arrived.

That last point is the main edge case. prepareMapCallback replaces the detail, and from then on the remembered view belongs to the previous branch. Both remembered values are cleared there, so a request between preparing and delivery returns false and moves nothing. A callback still pending from an earlier preparation reads the later detail, as the header comment says, so if it fires it records its own map with the new branch's position. Whichever callback positions a map last decides which map is moved. A branch without coordinates should never reach the camera code, probably because of a check further up in the callback, and then the method keeps answering false.

Take a branch at 51.5, -0.12. Today the map opens there and zooms to 15; if the user drags to 48.8, 2.3 and pinches out to 9, the camera stays at that point and level, and the controller can do nothing about it. With the new method, a call in that state animates the camera to 51.5, -0.12 at zoom 15 and returns true. If a second detail is prepared and its map has not arrived, the same call returns false and the camera stays at 48.8, 2.3.

The opening zoom and the recentring zoom must agree, so the literal 15 becomes one named constant used by both. It is a float, which is what zoomTo takes, so the opening animation gets the same value as now. For recentring I use a single update that carries both target and zoom, because starting two animations in a row would let the second cut the first short. A request during the opening zoom simply replaces that animation and ends in the same view. The header comment also needs a sentence about the remembered view and when it is forgotten.

A test should pin down four things with a mocked map: false before any delivery, true with one further animateCamera call after a delivery with coordinates, false again straight after another prepareMapCallback, and false after delivery for a branch without coordinates. The camera factory needs the Maps runtime, so these probably fit an instrumented test better than a plain unit test. Calls must come from the main thread, as for any map operation, and the method's comment says so.

@@ -2,6 +2,9 @@
  * Supplies the callback that sets up the branch map. prepareMapCallback stores the detail in a
  * field, and the callback reads it when Google Maps delivers the map. A later prepareMapCallback
  * call therefore changes the detail that any still-pending callback sees.
+ *
+ * The callback also remembers the map it positioned and the branch coordinates, so that
+ * recenterOnBranch can restore the opening view. prepareMapCallback forgets both again.
  */
 package com.welnetix.features.appointment.detail.presenter;
 
@@ -17,9 +20,16 @@
 
 public class MapController {
 
+    // Zoom level of the opening view, also used when returning to the branch
+    private static final float BRANCH_ZOOM = 15f;
+
     private AppointmentDetailModuleVariable variable;
     private AppointmentDetailResponse detail;
     private MapReadyCallback mapCallback;
+    // The map last positioned on a branch and that branch's coordinates. Both are set together,
+    // and both are null while no map has been positioned for the current detail.
+    private GoogleMap branchMap;
+    private LatLng branchPosition;
 
     public MapController(AppointmentDetailModuleVariable variable) {
         this.variable = variable;
@@ -27,8 +37,26 @@
 
     public MapReadyCallback prepareMapCallback(AppointmentDetailResponse detail) {
         this.detail = detail;
+        // The remembered view belongs to the previous detail
+        this.branchMap = null;
+        this.branchPosition = null;
         this.mapCallback = new MapReadyCallback();
         return mapCallback;
+    }
+
+    /**
+     * Animates the map back to the branch at the opening zoom level. Call it on the main thread.
+     *
+     * @return false if no map has been positioned on the current branch, either because the map
+     * is not ready yet or because the branch has no coordinates; nothing is moved then
+     */
+    public boolean recenterOnBranch() {
+        if (branchMap == null) {
+            return false;
+        }
+        // One update for target and zoom, as a second animation would cancel the first
+        branchMap.animateCamera(CameraUpdateFactory.newLatLngZoom(branchPosition, BRANCH_ZOOM));
+        return true;
     }
 
 
@@ -54,8 +82,12 @@
                 variable.getGoogleMap().getUiSettings().setZoomControlsEnabled(true);
 
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(branchLatLng));
-                // moveCamera centers on the branch at once, then the zoom to level 15 is animated.
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+                // moveCamera centers on the branch at once, then the zoom to BRANCH_ZOOM is animated.
+                googleMap.animateCamera(CameraUpdateFactory.zoomTo(BRANCH_ZOOM));
+
+                // Remember the map that shows the marker, which may not be the stored one
+                branchMap = googleMap;
+                branchPosition = branchLatLng;
 
             }
         }
